When a member taps a subscription card in the saved cards sheet, every card button goes disabled at once and nothing shows which card is being checked. If the check ends and the sheet stays open, all the buttons look alike again, so the member cannot tell which card was just tried. The sheet should show activity beside the card under check, and keep that card recognisable afterwards until another one is checked, also when the screen is recreated and for screen reader users. Card texts, their order and what a tap submits should stay as they are.

The present showCards loop builds one Button per card. It sets the text from the name and the number, derives isEnabled from validating, and attaches a click listener that submits the card number. The validating flag is true as soon as any card in the list has isSelected set. So the view model already says which card is being checked, but the loop reduces that to a single flag for the whole list and never looks at isSelected for the card it is drawing.

An example makes the gap concrete. Take a list with a card named Own with number 1001 and a card named Friend with number 1002, where the second one is selected. The present lines give two disabled buttons, "Own  1001" and "Friend  1002", with the same style and no other difference. When the next list arrives with neither card selected, both buttons are enabled and again look the same. With several cards whose numbers resemble each other, the member has to remember which one they tapped.

There are two moments to cover. During the check, the sheet should show that something is happening and on which card. After a check that leaves the sheet open, the card that was tried should still stand out, because that is when the member decides whether to tap it again or to choose another. A refused card is probably reported through errorPresenter, but I have not confirmed that such a message identifies the card, so the list should carry that information itself.

For the first moment I put a small indeterminate ProgressBar next to the button of each card whose isSelected is true. The button and the ProgressBar sit in a horizontal LinearLayout, where the button has weight 1 and takes the remaining width. Cards that are not selected are still added to cardList as plain buttons, so their rows are built as today. The selected card's button becomes narrower by the width of the ProgressBar and its two margins of 12 dp, which seems acceptable while a check runs.

A text such as "checking" beside the card would be more explicit, but it needs a translated string resource, and a hard-coded English text would be wrong in this sheet. A ProgressBar needs no wording. Changing the button's own text is also out, because the member compares that text with the number they know. The label therefore stays exactly the name, two spaces and the number, and an empty name still leaves the two spaces in front.

For the second moment the fragment has to remember something, because a list with no selected card no longer says which one was selected before. I keep the label of the last checked card in lastCheckedLabel and update it only when a list contains a selected card. A list without one leaves the field alone, which is what makes the mark outlast the check. The matching button gets bold text. In the example, "Friend  1002" is bold with a ProgressBar during the check, and afterwards it is enabled and still bold while "Own  1001" looks normal.

I considered recording the card in the click listener instead. That would mark a card even if the view model ignored the tap, and it would miss a check that is already running when the view is built again. Reading isSelected from the list keeps the view model as the only source for what is being checked. It also means that submit is called with the same argument as now.

I also considered remembering the position in the list, but that would mark the wrong card if the view model ever emitted the cards in another order. The label contains both the name and the number, so it follows the card. Two entries with the same name and the same number would both be marked, but they read identically in the sheet, so marking only one of them would not help the member. If a list ever had several selected cards, each would get its own ProgressBar and the first would be remembered.

The mark also has to survive recreation of the fragment, because the comment on newInstance already notes that ordinary fields are not kept in that case. I save the label in onSaveInstanceState and read it back in onCreate, where a missing bundle or a missing key simply gives null and therefore no mark. The label is made of card data that probably already comes from the params in the arguments, so the saved state should gain no new kind of information. When only the view is destroyed and built again, the field itself is still there.

Bold text says nothing to a screen reader, so the same button is also given the selected state of the View, which accessibility services can report. The ProgressBar takes the button's text as its contentDescription, so that it is not an unnamed element and is tied to its card. Neither of these needs a new string. The selected state could also change colours if the theme defines a selected variant, which is worth a look on a device but would only strengthen the mark.

The loop would become hard to read with all of this inline, so I split it into a function for the label, one for the button and one for the row with the ProgressBar. The comment about the two-space separator moves along with the label, because that is where it now applies. The signature of newInstance stays as it is, and WizardTicketListFragment, which opens the sheet through it, needs no change. The row relies on cardList stacking its children vertically, which is probably the case in the layout but should be checked there.

A test should feed showCards three lists in turn through the view model's stream. With no card selected on a fresh sheet, all buttons are enabled and none is bold or selected. With the second of two cards selected, both buttons are disabled and only the second has a ProgressBar and the mark. With none selected again, both are enabled, the ProgressBar is gone and the second is still marked. Two further cases belong with these: selecting the first card moves the mark to it, and recreating the fragment after a finished check keeps the mark.

@@ -7,12 +7,16 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.subscription
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +42,8 @@
 
     companion object {
         private const val KEY_FRIEND_SUBSCRIPTION_PARAMS = "KEY_FRIEND_SUBSCRIPTION_PARAMS"
+        private const val KEY_LAST_CHECKED_LABEL = "KEY_LAST_CHECKED_LABEL"
+        private const val PROGRESS_MARGIN_DP = 12
 
         /**
          * Params go into the arguments, which the framework keeps when it recreates the fragment,
@@ -55,6 +61,11 @@
     private lateinit var params: FriendSubscriptionSavedCardsParams
     private lateinit var viewModel: ThirdPartySavedCardsViewModel
     /**
+     * Label of the card that was checked last, or null before the first check. It outlives the
+     * check, so the member can still see which card was tried when the dialog stays open.
+     */
+    private var lastCheckedLabel: String? = null
+    /**
      * Cleared, not disposed, in onDestroyView, so it can take new subscriptions if the view is
      * created again.
      */
@@ -67,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastCheckedLabel = savedInstanceState?.getString(KEY_LAST_CHECKED_LABEL)
         // Without arguments from newInstance the dialog fails at once rather than on a later read
         // of uninitialised params.
         val json = arguments?.getString(KEY_FRIEND_SUBSCRIPTION_PARAMS) ?: throw IllegalStateException("params is null")
@@ -103,15 +115,55 @@
         // While any card is selected every button is disabled, so another card can't be submitted
         // until the view model emits a list with none selected.
         val validating = cards.any { it.isSelected }
+        // A list with none selected leaves the label alone, so the mark stays after the check.
+        cards.firstOrNull { it.isSelected }?.let { lastCheckedLabel = cardLabel(it) }
         cards.forEach { card ->
-            cardList.addView(Button(cardList.context).apply {
-                // Unlike the third-party dialog, an empty name still leaves the two-space
-                // separator before the number.
-                text = "${card.name}  ${card.cardNumber}"
-                isEnabled = !validating
-                setOnClickListener { viewModel.submit(card.cardNumber) }
+            val button = cardButton(cardList.context, card, validating)
+            cardList.addView(if (card.isSelected) checkingRow(button) else button)
+        }
+    }
+
+    // Unlike the third-party dialog, an empty name still leaves the two-space separator before the
+    // number.
+    private fun cardLabel(card: ThirdPartySavedCardViewData): String = "${card.name}  ${card.cardNumber}"
+
+    private fun cardButton(context: Context, card: ThirdPartySavedCardViewData, validating: Boolean): Button {
+        val label = cardLabel(card)
+        val lastChecked = label == lastCheckedLabel
+        return Button(context).apply {
+            text = label
+            isEnabled = !validating
+            // Bold is for the eye; the selected state tells screen readers the same.
+            isSelected = lastChecked
+            if (lastChecked) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            setOnClickListener { viewModel.submit(card.cardNumber) }
+        }
+    }
+
+    /**
+     * Puts a small progress indicator beside the button of the card that is being checked.
+     */
+    private fun checkingRow(button: Button): LinearLayout {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val margin = (PROGRESS_MARGIN_DP * button.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(button.context, null, android.R.attr.progressBarStyleSmall)
+        progress.contentDescription = button.text
+        return LinearLayout(button.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(button, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(progress, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                marginStart = margin
+                marginEnd = margin
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHECKED_LABEL, lastCheckedLabel)
     }
 
     override fun onDestroyView() {
